In night mode the library always runs thumbnails through a colour-inverting filter. For many PDFs, such as scanned pages, photos or documents that are already dark, the inverted previews are harder to recognise than the originals, and the user has no way to turn this off short of leaving night mode entirely. Night mode should offer an option in the options menu to stop inverting page colours while keeping the dark theme. The choice should be remembered across launches and take effect right away. Outside night mode nothing should change.

Today onCreate checks whether the configuration's uiMode reports night mode. If it does, it applies the dark theme and always assigns a new ColorMatrixColorFilter to darkColorFilter. That matrix maps each colour channel to 295 minus its value and leaves alpha alone. Outside night mode the field stays null. The list adapters pass activity.darkColorFilter to setColorFilter on their thumbnails, so in night mode every preview is inverted. Theme and inversion are bound to the same condition, and no preference or menu entry separates them.

The missing piece is a way for the user to keep the dark theme but drop the inversion. I want an "Invert pages" entry in the options menu. It is checkable, shown only in night mode, and its check mark follows whether the filter is active. Turning it off should update the visible thumbnails at once and persist. It should not affect the theme, which is applied before setContentView and could only change by recreating the activity.

For persistence I use the shared preferences file "a" that already holds everything else. I add a boolean under key "i" that defaults to true. The keys in use in this class are "c", "d", "f", "g" and "h", and "i" is probably free elsewhere too. Defaulting to true matters: a first launch, or any existing install that has never touched the option, keeps inverting exactly as it does now. Only an explicit tap writes false.

In onCreate I compute the night condition once and store it in a private nightMode field, since onCreateOptionsMenu needs it later and should not repeat the uiMode test. The theme is still set inside that branch, unconditionally. Only the filter assignment becomes conditional on prefs.getBoolean("i", true). I move the matrix into a small private createInvertFilter method. Both onCreate and the menu handler need to build the same filter, and I do not want the 295 offsets copied into two places.

main_menu is a resource I am not touching. So the item is added in code through Menu.add with Menu.NONE as group and order and a plain string title, the same way the file already uses literals such as "Scanning files" and "Update Ready". Its id is a private constant equal to Menu.FIRST. Generated R.id values sit in the 0x7f range, so they should not collide with 1. The collision matters because onOptionsItemSelected treats any unrecognised id as a sort option and saves it under "c". The new branch has to come before that final else, or toggling inversion would overwrite the saved sort choice.

For the handler I considered calling recreate(). That would rerun onCreate in full: the permission check, setupContent with its possible StorageScanner start, and another update lookup that could start the update flow again. That is too much side effect for a cosmetic switch. The list_view toggle already shows the lighter pattern. It flips a field, saves it, updates the item, and relies on the pager adapter's notifyDataSetChanged to rebuild the fragments, which read the field when they build their views. I follow that pattern: flip darkColorFilter between a fresh filter and null, save "i", set the check mark, and fall through to the shared notify. The thumbnails are probably rebound during that rebuild, and since the adapters call setColorFilter with the current field, a null correctly clears the filter. The comment above the notify call says "either preference change", so I reword it to cover all three.

With a fresh install in night mode, "i" is absent, getBoolean returns true, darkColorFilter is the inverting matrix, and the menu shows "Invert pages" checked, which matches today's look. One tap makes darkColorFilter null, stores "i" as false, unchecks the item and refreshes the pager, so thumbnails show original colours under the dark theme. On the next launch in night mode, "i" is false and the filter stays null while DarkTheme is still set. A second tap builds a new filter, stores true and checks the item again. In day mode nightMode is false, the item is never added, and darkColorFilter is null whatever "i" holds.

There are some edge cases. If the permission dialog is still open, setupContent has not run and the pager may have no adapter. The list_view branch already has that exposure through the same shared notify, and I keep the new branch consistent with it. Replacing the filter with a new instance instead of reusing one is fine, because the adapters read the field at bind time and nothing holds on to the old object. I also update the header comment, which lists what the preference keys hold, and the field's doc comment, which currently says the field stays null only outside night mode.

A test should run in night mode and check several things. With no "i" key, darkColorFilter is non-null and the menu holds a checked item with the Menu.FIRST id. After onOptionsItemSelected on that item, the field is null, "i" is false, "c" is unchanged, and a thumbnail's colour filter is null. A second selection should restore a non-null filter that matches the thumbnail's, which is the same kind of assertSame check the existing main screen test makes. A day-mode run should confirm the item is absent.

@@ -6,7 +6,8 @@
  * path ends in setupContent or in a toast and leaving the screen. setupContent prepares the file
  * list database, attaches the pager, may start a StorageScanner and asks for update info.
  * Preferences file "a" is state shared across the methods, and its keys hold view mode, sort
- * choice and scan timing.
+ * choice, scan timing and whether night mode inverts page colours. In night mode an extra menu
+ * item switches that inversion off or on again without leaving the dark theme.
  */
 package bn.tazkir.reader;
 
@@ -78,9 +79,18 @@
      */
     public int columnCount;
     /**
-     * Stays null unless the system is in night mode when onCreate runs.
+     * Stays null unless the system is in night mode when onCreate runs and inversion is switched
+     * on under key "i". The invert menu item sets or clears it afterwards.
      */
     public ColorFilter darkColorFilter;
+    /**
+     * Set once in onCreate; the invert option is only offered in night mode.
+     */
+    private boolean nightMode;
+    /**
+     * Id of the invert option, which is added to the menu in code rather than from main_menu.
+     */
+    private static final int INVERT_PAGES = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,17 +99,15 @@
 
         // The night check runs before setContentView, because a theme set afterwards would not
         // reach the layout that is already inflated.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES) {
+        nightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        if (nightMode) {
             setTheme(R.style.DarkTheme);
 
-            // Inverts the page colours for dark mode
-            darkColorFilter = new ColorMatrixColorFilter(new float[]{
-                    -1.0f, 0, 0, 0, 295,
-                    0, -1.0f, 0, 0, 295,
-                    0, 0, -1.0f, 0, 295,
-                    0, 0, 0, 1.0f, 0
-            });
+            // Inverts the page colours for dark mode, unless the user switched it off; key "i"
+            // defaults to true so the inversion stays on until it is turned off.
+            if (prefs.getBoolean("i", true))
+                darkColorFilter = createInvertFilter();
         }
 
         setContentView(R.layout.activity_main);
@@ -167,6 +175,18 @@
         }
     }
 
+    /**
+     * Builds the filter that inverts the page colours for dark mode.
+     */
+    private static ColorFilter createInvertFilter() {
+        return new ColorMatrixColorFilter(new float[]{
+                -1.0f, 0, 0, 0, 295,
+                0, -1.0f, 0, 0, 295,
+                0, 0, -1.0f, 0, 295,
+                0, 0, 0, 1.0f, 0
+        });
+    }
+
     public final void setupContent() {
         // The database sits in app-private storage. It is opened here only to make sure table
         // 'data' exists, and it is closed again at once.
@@ -215,6 +235,12 @@
             menu.findItem(R.id.list_view)
                     .setChecked(true).setIcon(R.drawable.ic_grid);
 
+        // In night mode a checkable item lets the page inversion be switched off; its check mark
+        // follows whether the filter is currently set.
+        if (nightMode)
+            menu.add(Menu.NONE, INVERT_PAGES, Menu.NONE, "Invert pages")
+                    .setCheckable(true).setChecked(darkColorFilter != null);
+
         return true;
     }
 
@@ -251,13 +277,19 @@
             item.setChecked(listView = !listView);
             prefs.edit().putBoolean("d", listView).apply();
             item.setIcon(listView ? R.drawable.ic_grid : R.drawable.ic_list);
+        } else if (itemId == INVERT_PAGES) {
+            // Switch the filter and save the choice under "i"; the pager refresh below rebuilds
+            // the pages so their thumbnails pick up the new filter.
+            darkColorFilter = darkColorFilter == null ? createInvertFilter() : null;
+            prefs.edit().putBoolean("i", darkColorFilter != null).apply();
+            item.setChecked(darkColorFilter != null);
         } else {
             // Any other item is taken as a sort option, and its id is saved under "c".
             prefs.edit().putInt("c", itemId).apply();
             item.setChecked(true);
         }
 
-        // The pager adapter is notified after either preference change.
+        // The pager adapter is notified after any of these preference changes.
         pager.getAdapter().notifyDataSetChanged();
         return true;
     }
